When an address update carries no policy selection, the balancer always falls back to the owner's default provider with no config, even if an earlier update chose something else. Offer an opt-in way to stay on the selection already in force; default behaviour must not change.

Today acceptResolvedAddresses reads the PolicySelection from pickRequest.config and, when it is null, builds a fresh one from this.owner.defaultProvider with a null config. Nothing remembers what the previous update asked for, so a single update without a selection discards both the policy and its config. Since providers are compared by policy name further on, such an update probably also replaces a working balancer whenever the default policy has another name.

Remembering only currentProvider would not be enough: the provider would survive but its config would be lost, and the delegate would probably run with other settings. I therefore keep the whole PolicySelection. The behaviour is a switch that starts off, because dropping back to the default is a legitimate reading of an absent selection and existing users may count on it. A setter leaves the two-argument constructor as it is.

Take a default policy named pick_first. The first update selects round_robin with config c1, and the second has a null config. Under the present lines the second update resolves to pick_first with null. With the switch on it resolves to round_robin with c1; with it off it still resolves to pick_first with null. If the very first update has no selection, there is nothing to keep, so the default applies in either mode.

I record the resolved selection on every update, including the fallback and including while the switch is off. Turning the switch on later then keeps what the latest update put in force, rather than reviving an older choice that has already been given up. The setter only affects later updates, and the new fields are plain ones like their neighbours, so it should be called from wherever updates are delivered. Tests should pin down both modes for the sequence above, the first-update case, an explicit selection still winning with the switch on, and enabling the switch after a fallback.

@@ -13,6 +13,9 @@
     public final AttributesOwner owner;
     public SubchannelPicker currentBalancer;
     public LoadBalancerProvider currentProvider;
+    // The selection used by the latest address update, or null before the first one.
+    private PolicySelection lastSelection;
+    private boolean keepLastSelection;
 
     /**
      * Starts with the owner's default provider, so a balancer exists before the first address
@@ -26,13 +29,26 @@
         this.currentBalancer = defaultProvider.createLoadBalancer(transportHandle);
     }
 
+    /**
+     * Sets whether an address update without a policy selection keeps the provider and config of
+     * the update before it. Off by default, in which case such an update returns to the owner's
+     * default provider. Takes effect from the next address update.
+     */
+    public final void setKeepLastSelection(boolean keepLastSelection) {
+        this.keepLastSelection = keepLastSelection;
+    }
+
     @Override
     public final SubchannelPickResult acceptResolvedAddresses(PickRequest pickRequest) {
         PolicySelection selection = (PolicySelection) pickRequest.config;
-        // A request without a policy selection falls back to the default provider with no config.
+        if (selection == null && this.keepLastSelection) {
+            selection = this.lastSelection;
+        }
+        // With no selection given or kept, fall back to the default provider with no config.
         if (selection == null) {
             selection = new PolicySelection(this.owner.defaultProvider, null);
         }
+        this.lastSelection = selection;
         Object config = selection.config;
         LoadBalancerProvider loadBalancerProvider = selection.provider;
         // Providers are compared by policy name, not by identity, so a different provider object
